The winners adapter always makes the list endless: whenever it has data it reports Integer.MAX_VALUE rows and repeats the names by wrapping around. That suits the auto-scrolling ticker, but a screen that wants a plain, finite winners list gets every name repeated forever. Make the endless repetition optional, keeping it as the default so the current ticker usage behaves exactly as today.

Today getCount returns 0 for a null or empty list and Integer.MAX_VALUE otherwise. getItem maps any position back into the list with position % list.size(). Together they make the list look endless, which is what TimeTaskScroll needs because it keeps scrolling downward and must never reach the end. The drawback is that the behaviour is fixed. Any other screen that uses this adapter to show the winners once, possibly the one holding a presentsAdapter field, would get a list that repeats without end and a scrollbar that never moves. The row building, padding and weighted cells are useful in both cases, so a second adapter only to drop the looping would duplicate all of it.

I want a boolean chosen at construction time. The existing two-argument constructor delegates with looping on, so the call in TimeTaskScroll compiles unchanged and still gets an endless list. A new three-argument constructor lets a caller pass false. I considered a setter. Changing the count of an adapter that is already attached would need notifyDataSetChanged and careful handling of the scroll position, and no use here requires switching at runtime, so a final choice at construction is simpler and safer. Only getCount has to change. getItem can keep its modulo, because with looping off the positions run from 0 to size minus 1 and position % size is just position. getItemId and getView already go through the position and getItem, so they need nothing.

Some comments become false and need mending. The file header says getCount reports Integer.MAX_VALUE whenever there is data. The Chinese class comment says the list always repeats. The comment inside getCount speaks only of the huge row count. Each should say that this is the default and that with looping off the real size is reported. The remark in getItem about getCount returning 0 for an empty list stays true in both modes, because I keep the null-or-empty check first and return 0 before the loop flag is looked at.

Examples with a list of three winners. Today, and with the two-argument constructor afterwards, getCount gives 2147483647 and position 7 maps to index 1. With looping off, getCount gives 3, the ListView asks only for positions 0, 1 and 2, and those map to indices 0, 1 and 2. With an empty or null list both modes give 0, so the modulo by zero is still never reached through the list.

A test should pin down three things. The two-argument constructor still reports Integer.MAX_VALUE for a non-empty list. The three-argument constructor with false reports exactly list.size(). A null or empty list reports 0 in both modes. A check that getItem(position) in the finite mode returns list.get(position) for each index would also guard the modulo path.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of winners in which each row shows name, mobile and gift in three weighted
- * cells built in code. While the list has data, getCount reports Integer.MAX_VALUE and getItem
- * wraps the position around with a modulo, so the list appears endless. Rows are reused through a
- * ViewHolder stored in the tag.
+ * cells built in code. By default, while the list has data, getCount reports Integer.MAX_VALUE and
+ * getItem wraps the position around with a modulo, so the list appears endless; with looping
+ * turned off it reports the real size instead. Rows are reused through a ViewHolder stored in the
+ * tag.
  */
 package com.welravia.quarterhour.activity.adapter;
 
@@ -21,22 +22,36 @@
 import java.util.List;
 
 /**
- * 中奖名单（姓名、手机号、奖品）。名单循环重复，TimeTaskScroll一直往下滚也不会到头。
+ * 中奖名单（姓名、手机号、奖品）。默认名单循环重复，TimeTaskScroll一直往下滚也不会到头；
+ * 关闭循环时每人只显示一遍。
  */
 public class PresentsAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<ReportTable> list;
+	// true: endless list through the modulo in getItem; false: each winner shown once
+	private boolean loop;
 
 	public PresentsAdapter(Context context, List<ReportTable> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param loop true repeats the list endlessly, false shows each entry once
+	 */
+	public PresentsAdapter(Context context, List<ReportTable> list, boolean loop) {
 		this.mContext = context;
 		this.list = list;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
-		// 有数据时报告一个极大的行数，实际行按取模循环
-		return list == null || list.isEmpty() ? 0 : Integer.MAX_VALUE;
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		// 循环时报告一个极大的行数，实际行按取模循环；不循环时就是名单长度
+		return loop ? Integer.MAX_VALUE : list.size();
 	}
 
 	@Override
